The daily function tests check that clearing a typed vital wipes its saved value, but nothing checks the same for a section's free-text comment. A cleared vision comment could keep its old text in the local database and still be uploaded. The suite should pin down that clearing a comment stores an empty comment. Reading a section comment should also be as easy as reading an item answer.

Today the suite has one read helper, answer, which walks dailyRating[s].titleBody[i] of the JSON that checkAndSendResponseForUser returns. Section comments do not live in titleBody. They sit on the section object under "comment". So the one place that reads a comment, in fillsReadsTheScaleAndSubmitsTheDailyForm, builds its own JSONObject and chains getJSONArray("dailyRating").getJSONObject(3).getString("comment") inline, with a comment explaining where the value sits. That works, but a second test that needs a comment would have to copy the chain. That is probably why no such test exists yet.

The missing case is real. clearingAVitalClearsTheSavedValue types "72" into weight_value, checks it, then types "" and checks that itemValue is "". No test does the same with vision_comments. If the comment's text watcher or focus handler ignored an empty string, the earlier "New glasses" would stay in the stored form, and nothing in the suite would notice.

I want a small private helper, comment(patientId, s), next to answer. It returns the section's "comment" string from a fresh read of the gateway. It goes through answers() just as answer does, so it sees the rows as they stand at the moment of the call. The explanation of where comments sit moves onto the helper, and the inline chain in the first test becomes comment(ids.get(0), 3). That read is the same, so the assertion there is no weaker. I considered making answer return the section object when the item index is missing. That would blur two different shapes behind one name, so a separate helper is clearer.

The new test mirrors the vital-clearing one, with its own patient. It uses type to put "New glasses" into vision_comments and moves focus to weight_value, as the first test already does, so the focus change that triggers the save is the same. It then asserts comment(ids.get(0), 3) is "New glasses". Next it types "" the same way and asserts the stored comment is "". Under the present code the first check reads "New glasses" through the inline chain. Under the new lines the helper reads the same field for both checks. A store that kept the old text would make the last assertion fail with "New glasses" where "" was expected. getString throws if the key is missing, which matches the existing read. A missing comment key should probably fail the test anyway.

The comment on the vital test says clearing stores an empty string, and I keep the new test's comment parallel to it. Nothing in setup, the gateway calls or the server checks changes. The other tests are untouched.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * The patient's stored free-text comment for section s. A section's comment sits on the section
+     * object itself and not on one of its titleBody items, so answer cannot reach it.
+     */
+    private static String comment(String patientId, int s) throws Exception {
+        return new JSONObject(answers().checkAndSendResponseForUser(patientId)).getJSONArray("dailyRating")
+                .getJSONObject(s).getString("comment");
+    }
+
+    /**
      * Reaches into the DailyFunFrag child fragment; this fails if that fragment or its view is not
      * there yet, so call it only after openForms.
      */
@@ -88,10 +97,8 @@
         form(activity, R.id.bladder_second_button).performClick();
         assertEquals("72", answer(ids.get(0), 0, 0).getString("itemValue"));
         assertEquals(1, answer(ids.get(0), 1, 0).getInt("itemValue"));
-        // A section's free-text comment sits on the section object itself, here section 3, and not
-        // on one of its titleBody items.
-        assertEquals("New glasses", new JSONObject(answers().checkAndSendResponseForUser(ids.get(0)))
-                .getJSONArray("dailyRating").getJSONObject(3).getString("comment"));
+        // The vision comment is stored as the comment of section 3.
+        assertEquals("New glasses", comment(ids.get(0), 3));
 
         form(activity, R.id.bladder_info_button).performClick();
         // Robolectric records the started intent without launching it, so the info screen is built
@@ -130,6 +137,20 @@
     }
 
     @Test
+    public void clearingACommentClearsTheSavedComment() throws Exception {
+        List<String> ids = signInWithPatients("Ed");
+        PatientFormActivity activity = openForms("Daily Function", "DailyFunFrag");
+
+        type(activity, R.id.vision_comments, "New glasses", R.id.weight_value);
+        assertEquals("New glasses", comment(ids.get(0), 3));
+        // Like a vital, clearing the comment stores an empty string and does not keep the earlier
+        // text.
+        type(activity, R.id.vision_comments, "", R.id.weight_value);
+
+        assertEquals("", comment(ids.get(0), 3));
+    }
+
+    @Test
     public void twoPatientsKeepTheirOwnAnswers() throws Exception {
         DailyFuncCurrentStateGateway gateway = answers();
         // This works on the gateway alone, without any screen; calling it for both ids gives each
